The reset-code screen shows a wrong address when the part before the "@" has only two or three characters, because some letters appear twice. It also crashes on an address without an "@". Both cases should display sensibly, so users can recognise where the code went.

The text for `resetResponse` joins the first two characters of the local part, the stars, the last two characters and `emailComp[1]`. The only guard is `email.size >= 2`. That guard keeps the indexes into `email` valid, but it does not stop the first pair and the last pair from overlapping. It also says nothing about whether `emailComp` has a second element.

Take "jo@example.com". `email[0]` and `email[1]` give "jo", and `email[email.size - 2]` and `email[email.size - 1]` give "jo" again, so both letters appear twice whatever `star` holds. For "joe@example.com" the "o" is repeated. For "johndoe" without an "@", `split` yields one element, and reading `emailComp[1]` throws ArrayIndexOutOfBoundsException while the screen is being set up. With the new branches these inputs give "j*@example.com", "j**@example.com" and plain "johndoe".

I put the decision into a `when` ahead of the text assignment, because there are now three outcomes and a nested `if` inside the string concatenation would be hard to read. Raising the existing guard to four would also remove the overlap, but it would then show two- and three-character local parts entirely unmasked. Keeping the first character and starring the rest still gives the user something to recognise. An address without an "@" has no domain to append, so it is shown as it stands, just as one-character local parts already are. Local parts of four or more characters keep the same expression and therefore the same text.

ForgetPasswordActivity refers to this screen, and AccountTest opens it by way of that one. Whether an address without an "@" can get past the earlier screen still has to be checked, but displaying the address should not depend on that. A test should pin down local parts of one, two, three and four characters, since the branches change there, plus an address without an "@".

@@ -88,10 +88,11 @@
                 }
             }
         })
-        // Mask the local part of the e-mail, keeping its first and last two characters
+        // Mask the local part of the e-mail, keeping its first and last two characters, or only
+        // the first one when the local part is too short for that
         val emailComp = emailStr!!.split("@").toTypedArray()
-        // Only the part before the first "@" is masked; emailComp[1] supplies the domain, so an
-        // address without "@" would fail on that index.
+        // Only the part before the first "@" is masked; emailComp[1] supplies the domain and
+        // exists only when the address contains an "@".
         val emailTemp = emailComp[0]
         val email = emailTemp.toCharArray()
         var star = ""
@@ -101,12 +102,18 @@
             star += "*"
         }
         val resetResponse: TextView = findViewById(R.id.txtResetCode)
-        // Local parts shorter than two characters skip masking and show the address unchanged
-        // between the two string resources.
+        val maskedEmail = when {
+            // Without an "@", or with fewer than two characters before it, the address is shown
+            // unchanged.
+            emailComp.size < 2 || email.size < 2 -> emailStr
+            // With two or three characters the first and last pairs would overlap and repeat
+            // letters, so only the first character stays visible.
+            email.size < 4 -> "${email[0]}${"*".repeat(email.size - 1)}@${emailComp[1]}"
+            else ->
+                "${email[0]}${email[1]}$star${email[email.size - 2]}${email[email.size - 1]}@${emailComp[1]}"
+        }
         resetResponse.text = (resources.getString(R.string.txtPwReset1) + "\n "
-                + (if (email.size >= 2)
-                    "${email[0]}${email[1]}$star${email[email.size - 2]}${email[email.size - 1]}@${emailComp[1]}"
-                else emailStr) + ". "
+                + maskedEmail + ". "
                 + resources.getString(R.string.txtPwReset2))
         val tvResendCode: TextView = findViewById(R.id.tvResendCode)
         // Resending clears the typed code, asks for a new one and, on success, rebinds the next
